When a chat's cached list holds two entries for the same message, for example a pending one known only by its localId and another known by its server id, a status update matches both and rewrites each in place. The chat then contains the message twice, possibly with different statuses. After an update, each cached list should hold that message once, where its first matching entry stood, and keep any delivered or read state that either entry had reached. Lists with one matching entry or none should come out as they do today.

updateMessageStatuses walks every cache found for the normalized keys and maps each list entry by entry. An entry is a target if its id equals a nonzero messageId, or if it shares a non-empty localId with the incoming message. These are two independent ways to match, so nothing limits a list to one target. Because map always returns as many entries as it receives, two targets in give two targets out, and both are now built from the same incoming message.

This situation can probably arise when a pending entry is still in the list while the server's version is added under its id. An incoming message that carries both identifiers is the first thing that ties the two entries together. That makes this method the natural place to reconcile them, yet it currently turns two halves of one message into two near-identical entries. The statuses can also disagree, because each entry is resolved only against its own cached state.

Take messageId 57, an incoming message with id 57, localId "a1" and status sent, and a list with a pending entry (null id, localId "a1", sending) followed by a server entry (id 57, no localId, delivered). Assume that no entry has timestamps or isRead set. Under the present lines the first entry falls through to the else branch and becomes sent, while the second stays delivered, so the list still has two entries. Under the new lines the first match makes merged sent, the second match raises it to delivered, and the list ends up with one delivered entry at the pending entry's position.

I considered mapping as now and then calling distinctBy on the id. That would pick whichever entry comes first, which in this example is the one marked sent, and the delivered state would be lost. It could also collapse unrelated pending entries that all have a null id. Folding the targets is safer: merged starts as the incoming message, and each match applies the existing status rules with merged in the incoming role. The timestamps and isRead accumulate in the same way, so a readAt held by only one entry survives. I leave the rules themselves alone, since changing them would alter results for lists that have a single match.

For the position, I record the size of updated when the first target is met and insert merged there after the loop. Entries that do not match are appended in their original order, so nothing else moves. With one target, the first pass sees merged equal to message, so the status, timestamps and isRead come out exactly as before. With no target, mergedIndex stays at -1 and updated holds the same entries as the cached list. Both merged and mergedIndex are declared inside the let block, so one alias cache cannot leak state into the next.

The order of the matches does not matter for delivered or read: once either entry has reached one of those states, the result is at least that. One odd combination does depend on order. If the incoming status is error, an entry with a positive id that is still sending comes first and a sent entry follows, the result is sending, whereas the reverse order gives sent. I accept that, because it follows from the current rules. The fields outside status, timestamps and isRead still come from the incoming message, id included. It also remains to be checked that no sender deliberately gives several messages the same localId, because those would now collapse into one.

A test should pin down the example above in both orders, expecting one delivered entry where the first match stood and untouched neighbours around it. A second case should give one entry isRead and the other only a deliveredAt, and expect a read entry that keeps both values. Lists with a single match and with no match should also be covered, to show that their contents are unchanged. The comment above the matching branch and the file header both describe rewriting entries one by one, so they have to describe the folding instead.

@@ -1,7 +1,7 @@
 /*
  * Applies one message's changes to a ChatService's cached chat messages, and resends or deletes
- * that message. updateMessageStatuses rewrites matching entries in each cache found for the chat's
- * normalized keys. resendWithSending sends a sending-status copy.
+ * that message. updateMessageStatuses folds all matching entries in each cache found for the chat's
+ * normalized keys into one entry. resendWithSending sends a sending-status copy.
  */
 package unnamed
 
@@ -17,12 +17,16 @@
     suspend fun updateMessageStatuses() {
         repository.normalizeKeys(chatId).forEach { cacheKey ->
             repository.aliasCache[cacheKey]?.let { cache ->
-                cache.value = cache.value.map { msg ->
+                var merged = message
+                var mergedIndex = -1
+                val updated = mutableListOf<Message>()
+                for (msg in cache.value) {
                     val isTarget = (messageId != 0 && msg.id == messageId) ||
                             !message.localId.isNullOrEmpty() && msg.localId == message.localId
-                    // Entries match by nonzero id or a non-empty shared localId; the replacement
-                    // is built from the incoming message, so only status, timestamps and isRead
-                    // keep cached values.
+                    // Entries match by nonzero id or a non-empty shared localId, so a pending entry
+                    // and a server entry can both match. All matches fold into one entry built from
+                    // the incoming message: only status, timestamps and isRead keep cached values,
+                    // and the result so far counts as incoming for the next match.
                     if (isTarget) {
                         // Cached read always wins, and cached delivered becomes read only if
                         // incoming is read; e.g. cached delivered with incoming sent stays
@@ -30,20 +34,26 @@
                         val statusValue = when {
                             msg.status == MessageStatus.read || msg.isRead -> MessageStatus.read
                             msg.status == MessageStatus.delivered || msg.deliveredAt != null ->
-                                if (message.status == MessageStatus.read || message.isRead) MessageStatus.read
+                                if (merged.status == MessageStatus.read || merged.isRead) MessageStatus.read
                                 else MessageStatus.delivered
-                            msg.status == MessageStatus.sent && message.status == MessageStatus.error -> MessageStatus.sent
-                            (msg.id ?: 0) > 0 && message.status == MessageStatus.error -> msg.status
-                            else -> message.status
+                            msg.status == MessageStatus.sent && merged.status == MessageStatus.error -> MessageStatus.sent
+                            (msg.id ?: 0) > 0 && merged.status == MessageStatus.error -> msg.status
+                            else -> merged.status
                         }
-                        message.copyWith(
+                        merged = merged.copyWith(
                             status = statusValue,
-                            deliveredAt = message.deliveredAt ?: msg.deliveredAt,
-                            readAt = message.readAt ?: msg.readAt,
-                            isRead = message.isRead || msg.isRead
+                            deliveredAt = merged.deliveredAt ?: msg.deliveredAt,
+                            readAt = merged.readAt ?: msg.readAt,
+                            isRead = merged.isRead || msg.isRead
                         )
-                    } else msg
+                        // The merged entry takes the place of the first match.
+                        if (mergedIndex == -1) mergedIndex = updated.size
+                    } else {
+                        updated.add(msg)
+                    }
                 }
+                if (mergedIndex != -1) updated.add(mergedIndex, merged)
+                cache.value = updated
             }
         }
     }
